When a SelectTab event is handled, the four known tab ids are spelled out twice: once to decide whether the tab may open, and once to pick the tab bar item to highlight. The two lists can drift apart, so that a tab opens without being highlighted. Please keep that knowledge in one place. Which tabs open and which item is highlighted must stay as they are.

The SelectTab handling names R.id.all_games, R.id.promo, R.id.cash_back and R.id.favorites in two separate constructs. The `when (savedTabId)` inside `openTabScreen` maps each id to a string for `binding.tabBar.setSelectedTab`. The later `when` checks the same ids with `listOf` to decide whether a selection with `fromPromo` false may open. Nothing ties the two together. If someone adds a fifth tab to the `listOf` only, it opens but highlights nothing. If they add it to the highlight mapping only, a selection outside the promo flow is silently ignored.

Both constructs answer the same question: is this a known tab, and which item belongs to it? One lookup from `currentTabId` to a nullable `tabBarItem` covers both, because a null result means the id is outside the known tabs. I considered pulling the ids into a shared list, but the highlight mapping would still have to repeat every id, so the duplication would remain. With the lookup in place, the two branches that both call `openTabScreen` and the empty `else` reduce to `fromPromo || tabBarItem != null`. That leaves the local function with a single caller, so its body can sit directly under the condition.

Take `fromPromo` false with R.id.favorites. Today the `listOf` branch matches, `openTabScreen` runs, and the highlight is "FAVORITES_TAB_BAR_ITEM". With the lookup, `tabBarItem` is "FAVORITES_TAB_BAR_ITEM", the condition holds, and the same string reaches `setSelectedTab`. Now take an id outside the four. With `fromPromo` false, today's `when` falls to the empty `else`; afterwards `tabBarItem` is null and the condition is false, so again nothing opens. With `fromPromo` true, the screen opens in both versions and no item is highlighted, since the null-safe `let` skips the call. This last case is why the condition cannot be the null check alone.

One difference needs care. The highlight reads `savedTabId` today, whereas the lookup reads `currentTabId`, and it does so before the body runs. The existing comment says that `savedTabId` is overwritten in this body, probably with `currentTabId`, in which case the two agree by the time the highlight happens. I still have to check that assignment, and also that neither building the screen nor the router call changes `savedTabId` again. The highlight itself stays after the `router.execute` call, so the order of visible effects is the same. The comments about promo selections and unknown ids have to move along with the logic they describe.

SuspendInvoker calls `invoke(value, continuation)` on this class, and neither that signature nor the returned value is affected. A test should pin down each of the four ids with `fromPromo` false, checking that the tab opens and that the matching string is passed to `setSelectedTab`. It should also send an unlisted id with `fromPromo` both true and false: the first opens without a `setSelectedTab` call from this block, and the second leaves `savedTabId` and navigation untouched.

@@ -125,7 +125,19 @@
                         val fromPromo = reflectJavax.fromPromo
                         reflectJavax.tabId.let { currentTabId ->
                             with(host) {
-                                fun openTabScreen() {
+                                // Tab bar item for the requested id; null for an id outside the
+                                // four known tabs.
+                                val tabBarItem = when (currentTabId) {
+                                    R.id.all_games -> "ALL_GAMES_TAB_BAR_ITEM"
+                                    R.id.promo -> "PROMO_TAB_BAR_ITEM"
+                                    R.id.cash_back -> "CASH_BACK_TAB_BAR_ITEM"
+                                    R.id.favorites -> "FAVORITES_TAB_BAR_ITEM"
+                                    else -> null
+                                }
+                                // A promo-originated selection opens any tab id; otherwise only
+                                // the known tabs open. For example, fromPromo false with an
+                                // unlisted id leaves savedTabId and navigation unchanged.
+                                if (fromPromo || tabBarItem != null) {
                                     // The comparison reads savedTabId before it is overwritten, so
                                     // a screen is replaced only when the tab changes. Selecting
                                     // the same tab again still builds a screen but does not
@@ -136,28 +148,8 @@
                                     if (!isLastTabIdEqualsCurrent) {
                                         navigation.value.router.execute(ReplaceScreen(tabScreen))
                                     }
-                                    // Highlights the tab bar item for the saved id; an id outside
-                                    // the four known tabs highlights nothing.
-                                    when (savedTabId) {
-                                        R.id.all_games -> binding.tabBar.setSelectedTab("ALL_GAMES_TAB_BAR_ITEM")
-                                        R.id.promo -> binding.tabBar.setSelectedTab("PROMO_TAB_BAR_ITEM")
-                                        R.id.cash_back -> binding.tabBar.setSelectedTab("CASH_BACK_TAB_BAR_ITEM")
-                                        R.id.favorites -> binding.tabBar.setSelectedTab("FAVORITES_TAB_BAR_ITEM")
-                                    }
-                                }
-                                when {
-                                    // A promo-originated selection opens any tab id; otherwise
-                                    // only the four listed ids open. For example, fromPromo false
-                                    // with an unlisted id leaves savedTabId and navigation
-                                    // unchanged.
-                                    fromPromo -> openTabScreen()
-                                    currentTabId in listOf(
-                                        R.id.all_games,
-                                        R.id.promo,
-                                        R.id.cash_back,
-                                        R.id.favorites
-                                    ) -> openTabScreen()
-                                    else -> {}
+                                    // An id outside the four known tabs highlights nothing.
+                                    tabBarItem?.let { binding.tabBar.setSelectedTab(it) }
                                 }
                             }
                             // Each SelectTab replaces the click listener, which forwards clicks to
